The click listener takes two untyped objects and a number that decides what they should be. A pair that does not fit the number is accepted silently, so the mistake can only show up when someone taps, far from the code that made it. Creating the listener with a mismatched object should fail at once, saying which number, which object, and the expected and actual types. Null handling should stay unchanged.

The constructor takes two parameters typed Object plus an int and copies all three into fields without looking at them. The int decides what the objects have to be: the header comment says branch 1 toggles a promo block with an arrow rotation, and that any number without its own branch forwards a subscription item to the preference adapter's listener. The compiler cannot relate the int to the objects, so swapped arguments or a wrong number compile and construct happily. The mistake can only surface in onClick, most likely as a ClassCastException from a cast there. By then the stack trace leads through the framework's click dispatch, and the code that built the listener is no longer on it.

I want the check in the constructor because that is the one moment when the faulty caller is still on the stack. Rewording the failure inside onClick would be a smaller change in behaviour, but a cast failure normally names both classes already; what is missing is the place that made the mistake. Splitting this into one typed listener per action would let the compiler do the job, but it would touch every caller. The constructor signature therefore stays as it is, and a mismatch raises IllegalArgumentException, which suits a bad argument better than a cast error.

Take action 1 with a plain TextView as the second object. Today the constructor stores it and returns normally. With the check it throws "Action 1 expects extra of type android.widget.ImageView, but got android.widget.TextView". Take action 2 with the adapter and the item swapped: today that is also stored without complaint, whereas now the first check fails and the message names target, the adapter type it expected and the class it received. The words target and extra match the field names, so the message reads directly against the class.

Two edge cases need care. Null fits any reference cast, so I let it through rather than decide here whether it is an error; whatever a click does with null today stays as it is. Numbers other than 0 and 1 share the preference types, in line with the header comment, so I do not reject an unknown number as such. A listener built with the wrong objects but never tapped now fails where it used to go unnoticed. That is intended, but it makes it worth checking the remaining callers. The preference list passes itself, a preference and 2, and the user info view passes itself, its settings button and 1; both probably satisfy the checks already, since a tap would presumably fail otherwise.

A test should pin down that a fitting pair constructs for 0, 1 and 2, that a wrong target and a wrong extra each throw with the number, the role and both class names in the message, and that null in either position still constructs. The header comment should mention the rejection too, since it is where the meaning of each number is explained.

@@ -4,7 +4,7 @@
  * recovery URL is configured it is opened externally; otherwise the user name is copied into the
  * recovery field and the view flipper slides to the next page. Branch 1 toggles a promo block with
  * an arrow rotation, and any other number forwards a subscription item to the preference adapter's
- * listener.
+ * listener. An object whose type does not fit the given number is rejected at construction.
  */
 package app.listeners;
 
@@ -37,9 +37,36 @@
     public final Object target;
 
     public RegistrationClickListener(Object obj, Object obj2, int value) {
+        // Checked here rather than on click, while the caller that passed the wrong object is
+        // still on the stack.
+        switch (value) {
+            case 0:
+                requireType(obj, AuthorizationFragment.class, "target", value);
+                requireType(obj2, AuthorizationSocialBinding.class, "extra", value);
+                break;
+            case 1:
+                requireType(obj, RequestUserInfoView.class, "target", value);
+                requireType(obj2, ImageView.class, "extra", value);
+                break;
+            default:
+                requireType(obj, PreferenceAdapter.class, "target", value);
+                requireType(obj2, IxnoTorSubscription.class, "extra", value);
+                break;
+        }
         this.action = value;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Rejects a captured object that does not fit the action. Null is let through, as a cast
+     * would do.
+     */
+    private static void requireType(Object captured, Class<?> expected, String role, int action) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + ", but got " + captured.getClass().getName());
+        }
     }
 
     @Override
